The cheer-on screen forgets which tab the user was on. After the user swipes to another tab and then leaves the screen through the back stack, or rotates the device, the screen reopens on the tab it was first opened with, and logs that tab again.

A position requested before the screen's view exists is also dropped silently. The screen should always reopen on the tab the user last chose or last requested. That matters because a user who rotates the phone or steps back should land where they left off. It also keeps tab log events truthful.

Today `tabPosition` is written in exactly two places. `onCreate` reads it from the arguments under the "TAB_POSITION" key. `setPagerPosition` writes it, but only while `pagerAdapter` is non-null. When the user swipes between tabs, the pager's change listener calls the static `onTabSelected`, and that method only forwards the position to `sendTabLogEvent`. The field therefore never learns about a swipe. It keeps holding the initial argument value, or the last programmatic request made while the pager was alive.

That becomes a visible problem whenever the view is rebuilt. `onDestroyView` nulls `pagerAdapter` and `mSlidingTabViewPager`. When the fragment comes back from the back stack, `onViewCreated` calls `setupViewPager`, which applies `tabPosition` and sends a log event for it. Suppose the fragment was opened with TAB_POSITION 0 and the user swiped to tab 2, then moved to another screen and pressed back. Today the pager reopens on tab 0 and a tab-0 log event goes out, although the user was looking at tab 2. With the fix, `tabPosition` already holds 2, so the pager reopens on tab 2 and the log event matches what is on screen.

Rotation and process recreation are worse, because the fragment instance itself is new. `onCreate` ignores `savedInstanceState` entirely and rereads the arguments, so the same example lands on tab 0 again. The fragment needs to put the current position into its saved state and prefer that over the arguments when it is recreated.

I want one source of truth, and that is the `tabPosition` field. I could instead read the current item from `mSlidingTabViewPager` when saving state. But `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on the back stack, and at that point the pager reference is already null. Keeping the field current on every tab selection avoids that trap. It also makes the back-stack case work with no extra code, since the fragment instance and its field survive while only the view is torn down.

Keeping the field current means `onTabSelected` assigns `fragment.tabPosition = position` before logging. It is a static method on the same class, so it can reach the private field. The factory that builds the listener keeps calling it exactly as it does now, so nothing outside the fragment changes.

Restoring happens in `onCreate`. If `savedInstanceState` is non-null and contains the new state key, that value wins. Otherwise the existing argument path runs unchanged, so a fresh fragment with no arguments or no "TAB_POSITION" key still shows tab 0. I check `containsKey` rather than relying on `getInt`'s default of 0. A saved state written by some other path without the key should fall back to the arguments, not silently to tab 0.

I am moving the argument key into a constant beside a separate constant for the saved-state key. The argument key keeps the literal value "TAB_POSITION". The code that creates this fragment probably fills its arguments with that literal, so the value must not change. The saved-state key is a different string so the two can never be confused. Saved fragment state is local to the device and only has to survive within one installation, so introducing that key does not touch anything a server depends on.

`onSaveInstanceState` calls super first, which keeps whatever `BaseFragment` saves. It then stores `tabPosition`. I leave out a `@NonNull` annotation on the parameter. The file imports only `Nullable` today, and the annotation would add an import without changing behaviour.

The second half of the gap is `setPagerPosition`. Today it assigns the field only inside the `pagerAdapter != null` check, so a request that arrives before `setupViewPager` has run, or between `onDestroyView` and the next `onViewCreated`, is thrown away. The existing comment admits this. Since `setupViewPager` already applies `tabPosition`, the natural fix is to assign the field unconditionally and move only the pager call inside the check. Take a call to `setPagerPosition(1)` while the view is destroyed. Today the view comes back on the old tab. Afterwards it comes back on tab 1 and logs tab 1's event through the explicit `sendTabLogEvent` call at the end of `setupViewPager`. While the pager is live, the behaviour is identical to today: the field is set and `setCurrentPosition` runs with smooth scrolling.

Both comments that describe the old behaviour become false and need rewriting. The one in `setPagerPosition` should say that early or late calls are remembered and applied when the view is created. The one in `onDestroyView` should say that only `sendTabLogEvent` becomes a no-op, while `setPagerPosition` still records the position. The `throws IllegalStateException` clause stays, because the signature comes from the overridden method.

There are some edge cases. An out-of-range position passed to `setPagerPosition` while the view is gone is now stored and later handed to `setCurrentPosition` and to `sendTabLogEvent`. The comment there says positions outside 0–2 yield a null event. That is exactly what already happens today when such a value arrives while the pager is live, so I am not adding a new failure mode and I do not clamp here. A value restored from saved state is whatever `tabPosition` held, so it is in range only if the value stored there was. If anything ever calls `setPagerPosition` before `onCreate`, non-null arguments or saved state would still overwrite it. I doubt that happens, because callers probably reach an already-attached fragment, but it is worth keeping in mind.

A test should pin down several things. After a simulated swipe through the tab listener to position 2, `onSaveInstanceState` must write 2. A fragment recreated with that bundle must select tab 2 even though its arguments say 0. Destroying and recreating only the view must reopen on the last selected tab and log that tab's event. A `setPagerPosition` call made while the view is destroyed must take effect on the next `onViewCreated`. Finally, a fresh fragment with no arguments and no saved state must still open on tab 0.

@@ -26,6 +26,10 @@
  */
 public class CheerOnFragment extends BaseFragment {
     private final String logTag = CheerOnFragment.class.getSimpleName();
+    /** Argument key callers use to choose the tab shown first. */
+    private static final String ARG_TAB_POSITION = "TAB_POSITION";
+    /** Saved state key holding the tab the user was last on. */
+    private static final String STATE_TAB_POSITION = "STATE_TAB_POSITION";
     @BindView(R.id.cheer_tab_pager)
     SlidingTabViewPager mSlidingTabViewPager;
     private int tabPosition;
@@ -49,9 +53,12 @@
             tabTitles = getResources().getStringArray(R.array.cheer_on_tab_list);
         }
 
-        if(getArguments() != null){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            // A recreated fragment returns to the tab the user was last on.
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION);
+        } else if(getArguments() != null){
             // With no arguments, or no "TAB_POSITION" key, the first tab (0) is shown.
-            tabPosition = getArguments().getInt("TAB_POSITION");
+            tabPosition = getArguments().getInt(ARG_TAB_POSITION);
         }
     }
 
@@ -68,6 +75,18 @@
     }
 
     /**
+     * Save the tab the user is currently on so a recreated fragment opens on the same tab.
+     * tabPosition is read instead of the pager because this may run after onDestroyView.
+     *
+     * @param outState the bundle to save the state into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+    }
+
+    /**
      * Called when the view previously created by {@link #onCreateView} has
      * been detached from the fragment.  The next time the fragment needs
      * to be displayed, a new view will be created.  This is called
@@ -79,8 +98,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Once these are null, setPagerPosition and sendTabLogEvent do nothing until
-        // setupViewPager runs again.
+        // Once these are null, sendTabLogEvent does nothing and setPagerPosition only remembers
+        // the position until setupViewPager runs again. tabPosition is kept, so the new view
+        // opens on the tab the user was last on.
         pagerAdapter = null;
         mSlidingTabViewPager = null;
     }
@@ -107,10 +127,10 @@
 
     @Override
     public void setPagerPosition(int position) throws IllegalStateException {
-        // Calls made before the pager is set up or after the view is destroyed are ignored, and
-        // the position is not remembered.
+        // Calls made before the pager is set up or after the view is destroyed only remember the
+        // position; setupViewPager applies it when the view is created.
+        tabPosition = position;
         if(pagerAdapter != null){
-            tabPosition = position;
             mSlidingTabViewPager.setCurrentPosition(tabPosition, true);
         }
     }
@@ -142,6 +162,8 @@
      * Static entry point so the tab listener can report a page change to this fragment.
      */
     public static void onTabSelected(CheerOnFragment fragment, int position) {
+        // Track the tab the user is on so it survives view recreation and saved state.
+        fragment.tabPosition = position;
         fragment.sendTabLogEvent(position);
     }
 }
